The like button on the article detail screen can drift out of step with the server. A tap before the article has loaded sends a value based on a default "not liked" state. Quick double taps send two identical requests that cancel each other out locally. A reply with a failure code still flips the local like flag, so the next tap asks for the wrong state. Taps should only count once the real like state is known and no earlier like request is still open. A rejected request should leave the state unchanged and tell the user.

Today the activity keeps two local copies of server state, `isLike` and `likeNum`. The detail reply fills them, and `onViewClicked` reads `isLike` to decide whether to send "0" or "1". After a like reply, `isLike` is inverted and `likeNum` is moved by one instead of reloading the article. That design only works if every request is built from a state that matches the server and every local change matches a change the server accepted. The present click handler guarantees neither.

The first gap is timing. `isLike` is a plain boolean field, so it is false until the detail reply arrives, and `likeNum` is 0. If the user taps the like view while the detail request is still in flight, or after it has failed, the click sends "1" no matter what the server holds. Say the article is already liked by this user. The tap asks to like it again, a "0000" reply sets `isLike` true and shows "1" with the filled icon, and then the detail reply lands and overwrites both. If the detail never succeeds, for example because `articleId` is null or the detail code is not "0000", the screen shows a counter that never came from the server.

The second gap is concurrency. Nothing stops a second tap while the first like request is open. Both taps read the same `isLike`, so with `isLike` false and `likeNum` 5 both send "1". When both replies come back "0000", `_onNext` runs twice. The first run makes `isLike` true and `likeNum` 6, and the second makes them false and 5 again with the empty icon. Meanwhile the server has recorded a like. The screen now disagrees with the server, and the next tap sends "1" once more.

The third gap is the order inside the like reply. `isLike = ! isLike;` runs before the code check, so a reply with any code other than "0000" still flips the flag. The icon and count stay as they were. With `isLike` false and `likeNum` 5, a failing reply leaves the empty icon and "5" on screen but sets `isLike` true, so the next tap sends "0" and asks to unlike an article that is not liked. The user also gets no feedback that the first tap did nothing.

I want to fix all three with as little new machinery as possible, and all inside this activity. I add two private booleans. One records that a "0000" detail reply has actually filled `isLike` and `likeNum`. The other records that a like request is outstanding. `onViewClicked` returns at once unless the state is loaded and no request is pending. It sets the pending flag before building the body. Both `_onNext` and `_onError` of the like subscriber clear the flag. The inversion moves inside the "0000" branch, and the else branch shows a short toast with a fixed failure text through `ToastUitl.showShort`, the same helper `_onError` already uses. I do not rely on any message accessor on `HttpResult`, because the file only ever calls `getCode` and `getData` on it.

The code suggests another route: disable the view with `setEnabled(false)` while a request runs, which would also block clicks. I prefer the flags. Disabling a TextView can change its text colour through the state list, and that is a visual change nobody asked for. It also would not cover the "not yet loaded" case, which the view would have to start in. The flags keep the layout untouched and keep the decision in one condition at the top of the click handler.

The icon choice now happens in two places, after the detail and after a successful toggle. The two if/else blocks choose the icon the same way, though the toggle's block also moves `likeNum`, so I move the icon choice into one small private method that shows the filled or empty icon for the current `isLike`. Both sites call it. This keeps the two paths from drifting when someone later changes a drawable, and the comment about the relative drawable following the layout direction moves with the code. The detail path sets the loaded flag only after `isLike` and the icon are in place, inside the existing "0000" branch. Any other detail code, or a detail error, leaves taps ignored.

The cleared pending flag depends on the subscriber reaching either `_onNext` or `_onError` for each request. For a single-response Retrofit call that is how `RxSubscriber` probably behaves, since it wraps the usual next and error callbacks. That is the case I rely on. If the activity is finished mid-request, the flag simply dies with it.

The like reply's existing comment walks through the success case: false and 5 become true, 6 and the filled icon. That stays accurate with the new order, so I keep it. The class comment at the top says a click sends the opposite state and that success updates the fields locally. I extend it so it also says clicks count only after the detail has loaded and while no other like request is pending, and that any other code keeps the fields and shows a toast. Without that, the comment would describe a looser handler than the real one.

Nothing a caller sees changes. Both launch paths still put the id under "articleId" and start the activity the same way. The request body still holds `articleId` and `like` as before, and the header and content type are untouched, so the server contract stays the same. The only differences a user sees are that early or repeated taps do nothing, and that a rejected like shows "操作失败，请稍后重试".

Here are the examples under the new lines. With `isLike` false and `likeNum` 5 after a good detail load, one tap sends "1". A "0000" reply gives true, 6 and the filled icon. A second tap before that reply is ignored, so there is only one request and the end state is true and 6. If the reply code is anything else, `isLike` stays false, "5" stays on screen, a toast appears, and the next tap again sends "1". A tap before the detail arrives sends nothing.

A test should pin four things. A click before a "0000" detail reply issues no request. Two clicks in a row issue exactly one request. A non-"0000" like reply leaves `isLike`, `likeNum` and the icon unchanged and allows a later click. An error reply also clears the pending state, so the following click goes through.

@@ -2,8 +2,9 @@
  * Shows one article's full text and lets the user like or unlike it. initView reads the article id
  * from the launching intent and requests the detail with the stored token. A successful reply
  * fills the title, subtitle, HTML body, read count and like state. Clicking the like view sends
- * the opposite of the current like state. On a successful code it updates the likeNum and isLike
- * fields and the icon locally instead of reloading the article.
+ * the opposite of the current like state, but only after the detail has loaded and while no other
+ * like request is pending. On a successful code it updates the likeNum and isLike fields and the
+ * icon locally instead of reloading the article; any other code keeps them and shows a toast.
  */
 package cn.ixvoza.letmumsmile.ui.find;
 
@@ -68,6 +69,16 @@
      * again.
      */
     private int likeNum;
+    /**
+     * True once a "0000" detail reply has filled isLike and likeNum. Until then a click has no
+     * trustworthy state to invert and is ignored.
+     */
+    private boolean likeStateLoaded;
+    /**
+     * True while a like request is outstanding, so further clicks do not send a second request
+     * built from the same, not yet updated, isLike value.
+     */
+    private boolean likeRequesting;
 
     @Override
     public int getLayoutId() {
@@ -109,13 +120,9 @@
                             likeNum = articleDetailBeanHttpResult.getData().getLikeNum();
                             tvArticleZan.setText("" + articleDetailBeanHttpResult.getData().getLikeNum());
                             isLike = 1 == articleDetailBeanHttpResult.getData().getLike();
-                            if (isLike) {
-                                // A relative drawable sits at the start edge, so it follows the
-                                // layout direction.
-                                tvArticleZan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_article_open_zan, 0, 0, 0);
-                            } else {
-                                tvArticleZan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_article_close_zan, 0, 0, 0);
-                            }
+                            showLikeState();
+                            // From here on a click inverts a state that came from the server.
+                            likeStateLoaded = true;
                         }
                     }
 
@@ -129,6 +136,12 @@
 
     @OnClick(R.id.tv_article_zan)
     public void onViewClicked() {
+        // Ignore the click until the detail has supplied the real like state, and while an
+        // earlier like request has not answered yet.
+        if (!likeStateLoaded || likeRequesting) {
+            return;
+        }
+        likeRequesting = true;
         // Builds a JSON body holding articleId and like with Gson, and sends it with the token and
         // a JSON content type.
         Map<String, String> map = new HashMap<>();
@@ -144,26 +157,43 @@
                 .subscribe(new RxSubscriber<HttpResult>(this, false) {
                     @Override
                     protected void _onNext(HttpResult httpResult) {
+                        likeRequesting = false;
                         // Example: isLike is false and likeNum is 5. The click sends "1", and a
                         // "0000" reply sets isLike true, likeNum 6 and the filled icon.
-                        isLike = ! isLike;
                         if (httpResult.getCode().equals("0000")) {
+                            isLike = ! isLike;
                             if (isLike) {
                                 likeNum++;
-                                tvArticleZan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_article_open_zan, 0, 0, 0);
                             } else {
                                 likeNum--;
-                                tvArticleZan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_article_close_zan, 0, 0, 0);
                             }
+                            showLikeState();
                             tvArticleZan.setText("" + likeNum);
+                        } else {
+                            // The server did not accept the change, so isLike and likeNum keep
+                            // matching what it holds and the next click sends the same value.
+                            ToastUitl.showShort("操作失败，请稍后重试");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        likeRequesting = false;
                         ToastUitl.showShort(message);
                     }
                 });
     }
 
+    /**
+     * Shows the filled or the empty like icon for the current isLike value. A relative drawable
+     * sits at the start edge, so it follows the layout direction.
+     */
+    private void showLikeState() {
+        if (isLike) {
+            tvArticleZan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_article_open_zan, 0, 0, 0);
+        } else {
+            tvArticleZan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_article_close_zan, 0, 0, 0);
+        }
+    }
+
 }
